Opening a web page without a title bar, and bringing it back to the foreground, does more main-thread work than needed. Moving one edge of the refresh layout copies and reapplies the constraints of every view in the page layout, and each resume searches the view tree for the same web view up to three times. Both happen while the user waits for the screen, so the work should be limited to what actually changes. The page must look the same, the position change must still be eligible for animation, and learning map pages must still reload on every resume.

The layout step in initView has a narrow goal: the top of refreshLive should be anchored to the top of the parent and to nothing else. To get there, the present code builds a ConstraintSet, clones the whole of clTbcWebLayout into it, clears and reconnects one side of one view, and applies the whole set back. Clone records a constraint for each child and applyTo writes layout params back to each child, so the cost follows the number of children although a single edge moves.

The same block also repeats its lookups. clTbcWebLayout is searched for three times, for the transition, the clone and the applyTo, and refreshLive twice, for the clear and the connect. Each findViewById walks the view hierarchy until it meets the id. None of this is dramatic alone, but it all runs on the main thread while the screen is opening, and none of it contributes to the result.

onResume is the path that runs most often, because it fires each time the activity returns to the foreground. It finds bridgeWebView once for the empty check, again to read the URL for the contains test, and a third time to call reload. It also asks the web view for its URL twice. One lookup and one read are enough, since nothing between those statements replaces the view or navigates it.

For the layout I prefer to change the ConstraintLayout.LayoutParams of refreshLive directly. Keeping the ConstraintSet and merely holding the views in locals would remove the extra lookups but leave the larger cost, the copy and reapply across all children. ConstraintSet earns its price when many views change together or when a set is reused; here it is built once and thrown away. Assigning the params back through layoutParams requests a layout pass, which the constraint change needs in order to take effect.

The direct version has to reproduce what clear does, not only what connect does. Clearing TOP drops both possible top anchors and the top margin, and connect is called without a margin, so none comes back. I therefore unset topToBottom, point topToTop at the parent and set topMargin to 0. Clear also resets the margin used when the anchor target is gone, but the target is now the parent itself, so that value has no part to play and I leave it alone. As an example, a refresh layout that starts with topToBottom on the toolbar and a top margin of 8 px ends up today with its top on the parent and no margin; the new lines give the same position while touching one view's params.

Order matters for the transition. beginDelayedTransition has to capture the starting state before the params change, so it stays ahead of them, with the same scene root. Whether an animation actually plays still depends on whether the layout has been laid out by then, exactly as before. The comment there speaks of applyTo, so it needs new wording.

The cast to ConstraintLayout.LayoutParams assumes that refreshLive is a direct child of clTbcWebLayout. The present code needs the same relationship to have any effect, because a constraint connected to the parent only reaches direct children, so I take it to hold; it is worth confirming in the layout resource, since a nested view would now fail on the cast rather than be quietly ignored. In the other direction, clone insists that every child has an id, and that requirement goes away.

In onResume the condition becomes a null check followed by contains. A null URL is skipped as today. An empty string was stopped by TextUtils.isEmpty; now it reaches contains, which is false for it, so there is still no reload. For a URL ending in /learningMap/#/map/42, the present lines make three lookups, two URL reads and one reload, and the new ones make one of each. For a URL ending in /learningMap/#/list, two lookups and two reads become one and one, again with no reload. TextUtils and ConstraintSet then have no remaining use here, so their imports go.

BizWebComponent starts this activity through a plain Intent on the class, and MapJobsTest drives it through Robolectric's setup; neither depends on how the constraint is applied. A useful test would check that after setup the params of refreshLive have topToTop equal to the parent id, topToBottom unset and a zero top margin. A second one would resume with a map URL, another URL and no URL, and expect a reload only for the first.

@@ -7,12 +7,10 @@
  */
 package com.galmetra.biz.web.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.galmetra.biz.web.R
@@ -42,38 +40,32 @@
             visibility = View.GONE
         }
 
-        // Starting the delayed transition before applyTo animates the constraint change instead of
-        // snapping to it.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.clTbcWebLayout))
-        ConstraintSet().apply {
-            // Cloning copies the current constraints, so only the top edge of the refresh layout
-            // changes.
-            clone(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-            // The old top constraint is cleared before the new one is connected, so the view is
-            // anchored only to the parent top.
-            clear(findViewById<SmartRefreshLayout>(R.id.refreshLive).id, ConstraintSet.TOP)
-            connect(
-                findViewById<SmartRefreshLayout>(R.id.refreshLive).id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-            )
-            applyTo(findViewById(R.id.clTbcWebLayout))
-        }
+        // Starting the delayed transition before the params change animates the constraint change
+        // instead of snapping to it.
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
+        // Only the top edge of the refresh layout moves, so its own params are updated directly
+        // instead of copying and reapplying the constraints of every child.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLive)
+        val params = refreshLayout.layoutParams as ConstraintLayout.LayoutParams
+        // The old top constraint and its margin are dropped, so the view is anchored only to the
+        // parent top.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = 0
+        // Assigning the params back requests the layout pass that applies them.
+        refreshLayout.layoutParams = params
     }
 
     override fun onResume() {
         super.onResume()
-        // The URL is empty or null before the first load; this check keeps contains from running
-        // on it. For example, a URL ending in /learningMap/#/map/42 is reloaded, while any other
-        // URL is left alone.
-        if (!TextUtils.isEmpty(findViewById<BridgeWebView>(R.id.bridgeWebView).url)) {
-            findViewById<BridgeWebView>(R.id.bridgeWebView).url.let {
-                //作品地图页面回到前台时重新加载
-                if(it.contains("/learningMap/#/map/")) {
-                    findViewById<BridgeWebView>(R.id.bridgeWebView).reload()
-                }
-            }
+        // This runs on every return to the foreground, so the view and its URL are read once.
+        val webView = findViewById<BridgeWebView>(R.id.bridgeWebView)
+        val url: String? = webView.url
+        // The URL is empty or null before the first load, and neither is reloaded. For example, a
+        // URL ending in /learningMap/#/map/42 is reloaded, while any other URL is left alone.
+        //作品地图页面回到前台时重新加载
+        if (url != null && url.contains("/learningMap/#/map/")) {
+            webView.reload()
         }
     }
 }
